A goods entry exposes its promotion flag only as a bare number, so each caller has to know what 1 means and work out the opposite value itself. Let the entry say whether it is being promoted and which flag value would switch that.

The setter for isPromoting takes any int and stores it as it comes, and nothing beside it says which number means what. The meaning therefore lives with the callers: the goods adapter compares getIsPromoting() with 1, and the cart screen computes 1 or 0 with its own ternary when it needs the opposite state. That is the same rule written twice, away from the class that owns the flag.

I want the rule in the bean: two named values, a yes/no question, and the value that would flip the current state. Turning the field into a boolean would look tidier, but callers use the int, and the number probably arrives from a server response, so the field and its accessors have to keep their type. I also don't want a method that flips the flag in place. The cart screen works out the new value without storing it on the entry, presumably because a request may still fail, so returning the value and leaving the entry alone suits that better.

The names need some care. If a serializer that discovers properties through getters ever handles this class, a new method starting with get or is could show up as an extra property. I therefore use promoting() and oppositePromoting(), and static constants, which such libraries normally skip. Only 1 counts as promoting, matching the comparison callers make today, so an unexpected number is treated as not promoting and its opposite is 1.

With setIsPromoting(1), a caller today gets 1 back and has to interpret it; afterwards promoting() gives true and oppositePromoting() gives 0. With setIsPromoting(2), the setter still stores 2, promoting() gives false and oppositePromoting() gives 1, the same result as the cart screen's ternary. A test should pin down 0, 1 and one unexpected value such as 2, and check that getIsPromoting() is unchanged after asking for the opposite. Existing callers can move over later, as nothing they use changes.

@@ -13,6 +13,12 @@
 public class LiveRoomGood {
 
     /**
+     * The two values of isPromoting that callers work with.
+     */
+    public static final int PROMOTING = 1;
+    public static final int NOT_PROMOTING = 0;
+
+    /**
      * Top-level appid; each page descriptor carries its own appid as well, and nothing here keeps
      * them equal.
      */
@@ -167,6 +173,20 @@
 
     public void setIsPromoting(int isPromoting) {
         this.isPromoting = isPromoting;
+    }
+
+    /**
+     * True only when the flag is PROMOTING; any other stored value counts as not promoting.
+     */
+    public boolean promoting() {
+        return isPromoting == PROMOTING;
+    }
+
+    /**
+     * Returns the flag value that would switch the current state; the stored flag is not changed.
+     */
+    public int oppositePromoting() {
+        return promoting() ? NOT_PROMOTING : PROMOTING;
     }
 
     public void setListId(int listId) {
